The More Option screen keeps hold of its old view after that view is destroyed. When the fragment sits on the back stack, or its view is torn down and rebuilt, it still holds the bound SettingView, the Toolbar and the settings entries made for the previous layout. Each entry's item view was built with the old context. This keeps a whole dead view tree, and possibly its activity, alive for as long as the fragment lives. The screen should let go of everything tied to a view once that view is gone, and build it all fresh the next time the view is created.

The fragment inflates its layout in onCreateView and binds settingView and toolbar with ButterKnife.bind. In onViewCreated it sets up the toolbar menu, creates a new mSettingList, fills it through initMenu and passes it to settingView.setAdapter. initMenu builds the single popup player size entry. It stores the SettingData in the field mItemData and the SettingViewItemData in mSettingViewItemData, gives the entry a new BasicItemViewH(getContext()) and adds it to the list. The only other lifecycle override is an empty onDestroy.

Nothing in the fragment reacts to the view going away. A fragment on the back stack, or one whose view is replaced, gets onDestroyView without onDestroy. Its instance lives on, and with it every field. The bound settingView and toolbar still point at the old inflated views. mSettingList still holds the entry whose BasicItemViewH was made from the old context. mItemData and mSettingViewItemData hold a second and third path to that same entry. Together these pin the whole discarded layout in memory. Because a view keeps a reference to its context, that is probably the hosting activity too. The base class AbsFragment probably does not unbind for us, since this class inflates and binds in its own onCreateView. I still have to check that, but unbinding twice is harmless, so the fix does not depend on it.

Take a concrete run. The screen opens and mSettingList holds one entry. The user then moves to another screen and the fragment goes to the back stack. Today, after onDestroyView, settingView and toolbar are the old views and mSettingList still has size 1. That entry's item view holds the old context, and mItemData and mSettingViewItemData still point at the same objects. After the fix, those fields are all null once onDestroyView returns. When the user comes back, onCreateView binds the new views and onViewCreated builds a new list with its one entry. The screen looks exactly as before, but the old tree is free to be collected.

The fix goes into a new onDestroyView override. It calls super.onDestroyView, then ButterKnife.unbind(this), which nulls the @Bind fields. It then sets mSettingList to null. I considered calling mSettingList.clear() first, but the SettingView probably keeps the very list it was given. Emptying a list behind an adapter's back while its view may still be laid out during an exit transition can leave a list-based view inconsistent. Dropping our own reference is enough to release it. The list object then lives only as long as the dying SettingView does.

The two holder fields mItemData and mSettingViewItemData serve no purpose beyond the body of initMenu. They only widen the leak, so I turn them into locals. They are private, so nothing elsewhere can depend on them. The comment above them, which says initMenu replaces the holder each time, goes away with them. The entry is otherwise built exactly as now: the same title string, the empty subtitle, and the same BasicItemViewH class created with getContext(). The order of entries and what setAdapter receives do not change.

I could instead keep mSettingList across view recreations and only rebuild the item views. However, onViewCreated already creates a new list every time. The item views must be created from the current context anyway, so keeping the list would save nothing. Rebuilding everything in onViewCreated and releasing everything in onDestroyView keeps the two methods as mirror images. That is the easiest shape to reason about.

Some comments need updating so they stay true. The comment at the top of the file should say that entries and bound views belong to one fragment view and are released in onDestroyView. The javadoc on mSettingList needs the same statement. The comment in onViewCreated should add that the list is rebuilt for every new view. The javadoc of initMenu should say that the entry is built from fresh local objects and that only the list keeps it.

There are a few edge cases. If onDestroyView runs without onViewCreated having completed, mSettingList may already be null, and assigning null again is harmless. ButterKnife's unbind on a target whose fields are already null simply leaves them null. Nothing else in the class reads settingView, toolbar or mSettingList outside the window between onViewCreated and onDestroyView, so nulling them cannot cause a later dereference. The empty onDestroy stays as it is, because nothing it would do changes here.

Callers are not affected. TabMoreOption still gets its instance from newInstance, which is untouched. The navigation test only refers to the class itself. No setting, stored value or string changes. The title still comes from R.string.setting_poup_player_size and the subtitle stays empty.

A test should drive the fragment through a full view cycle. After onDestroyView, settingView, toolbar and the settings list should be null. After the view is created again, the new SettingView should receive a list with exactly one entry, carrying the popup player size title and an empty subtitle. The entry's item view should be a fresh BasicItemViewH and not the instance from the first view.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen under a toolbar with a menu, built from a list of SettingViewItemData
  * entries. onViewCreated creates the list, fills it through initMenu and only then hands it to the
- * SettingView. Any entry therefore has to be added before setAdapter runs.
+ * SettingView. Any entry therefore has to be added before setAdapter runs. The entries and the
+ * bound views belong to one fragment view; onDestroyView releases them so that a fragment kept
+ * on the back stack does not hold on to a layout that is gone.
  */
 package free.youtube.stream.music.ui.fragment;
 
@@ -29,16 +31,13 @@
  */
 public class MoreOptionFragment extends AbsFragment {
 
-    /**
-     * Holder for the entry being built; initMenu replaces it with a new object each time it runs.
-     */
-    private SettingData mItemData;
-    private SettingViewItemData mSettingViewItemData;
     @Bind(R.id.sv_more_option) protected SettingView settingView;
     @Bind(R.id.toolbar) protected Toolbar toolbar;
 
     /**
-     * Entries shown by the settings view, in the order initMenu adds them.
+     * Entries shown by the settings view, in the order initMenu adds them. The list and the item
+     * views in it belong to the current fragment view: onViewCreated builds them afresh and
+     * onDestroyView lets go of them, so nothing outlives the view it was made for.
      */
     private List<SettingViewItemData> mSettingList;
 
@@ -69,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbarMenu(toolbar);
         // The list must exist before initMenu adds to it and be filled before setAdapter receives
-        // it.
+        // it. It is rebuilt for every new view, because its item views use the current context.
         mSettingList = new ArrayList<>();
         initMenu();
         settingView.setAdapter(mSettingList);
@@ -77,18 +76,28 @@
 
     /**
      * Builds a single entry for the popup player window size, with an empty subtitle, shown as a
-     * BasicItemViewH. The entry is added to mSettingList, which onViewCreated hands to the
-     * SettingView.
+     * BasicItemViewH. The entry is made from fresh local objects and added to mSettingList, which
+     * onViewCreated hands to the SettingView; the list is the only place that keeps it.
      */
     private void initMenu() {
         /* Popup player window size */
-        mItemData = new SettingData();
-        mItemData.setTitle(getString(R.string.setting_poup_player_size));
-        mItemData.setSubTitle("");
-        mSettingViewItemData = new SettingViewItemData();
-        mSettingViewItemData.setData(mItemData);
-        mSettingViewItemData.setItemView(new BasicItemViewH(getContext()));
-        mSettingList.add(mSettingViewItemData);
+        SettingData itemData = new SettingData();
+        itemData.setTitle(getString(R.string.setting_poup_player_size));
+        itemData.setSubTitle("");
+        SettingViewItemData settingViewItemData = new SettingViewItemData();
+        settingViewItemData.setData(itemData);
+        settingViewItemData.setItemView(new BasicItemViewH(getContext()));
+        mSettingList.add(settingViewItemData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views and the item views in mSettingList were made for the view that is going
+        // away. Drop them so a fragment kept on the back stack holds no reference to the old
+        // layout. The list is only let go of, not cleared, since the SettingView may still use it.
+        ButterKnife.unbind(this);
+        mSettingList = null;
     }
 
     @Override
